Each game in the network list carries a version string, but it can only be displayed; nothing in the description can tell whether that version is older or newer than another. Comparing the strings as text gets this wrong as soon as a part reaches two digits, because "1.10" then sorts before "1.9". We need the game description itself to order versions correctly, part by part as numbers, and to answer whether a game is at least a given version. The game list also needs a way to be sorted by version.

The description class holds `version` as a plain `String`. It has a getter and a setter and nothing else. Callers only pass it to a text view for display. The constructor stores whatever it is handed; in the network code that is a value named `tempPath`, which was parsed from the server's game list. So the class is the one place that knows a game's version, yet it offers no way to reason about it.

If someone wanted to compare versions today, the obvious move is `getVersion().compareTo(other)`. That is lexicographic. Take "1.9" and "1.10": the first characters match, then '9' is compared against '1', so "1.9" comes out greater than "1.10", which is the wrong answer. It also treats "1.2" and "1.2.0" as different, and it throws a NullPointerException when a version is null. Every caller that needs an ordering would have to write its own parser and repeat these mistakes. The comparison belongs next to the data.

Making the version a structured type, or changing its field type, is not an option. `getVersion()` returns a String that goes straight into `setText`, and the constructor takes a String. Both have to stay exactly as they are. So I keep the stored string untouched and add comparison behaviour on top of it.

I add two instance methods. `compareVersionTo(String)` returns negative, zero or positive in the usual comparator sense. `isVersionAtLeast(String)` is the yes/no question a join screen would most likely ask. Both delegate to one private static `compareVersions(String, String)`. Because that helper is static and takes two raw strings, it can also back a public static `VERSION_ORDER` comparator. The list screen can then sort its adapter contents without extracting strings by hand.

Parsing rules are the part that needs care, because nothing in the class promises a format. Here is what I settle on. Null or blank yields an empty array of parts. The trimmed string is split on literal dots. Each part contributes the number formed by its leading digits, or 0 if it has none, so "2.0b" reads as [2, 0]. When two versions have different lengths, the missing parts count as 0, so "1.2" equals "1.2.0".

A digit run too long for an int makes `Integer.parseInt` throw NumberFormatException. I map that case to `Integer.MAX_VALUE` rather than let it escape, since a version check should never crash the list.

For the examples I have already worked through, the new lines give these results. "1.9" against "1.10" parses to [1, 9] and [1, 10]; the second part decides, 9 < 10, and the result is -1, so `isVersionAtLeast("1.10")` on a "1.9" game is false. "1.2" against "1.2.0" parses to [1, 2] and [1, 2, 0]; the shorter one is padded with 0 and the result is 0, so `isVersionAtLeast("1.2.0")` is true. Under the present code neither question can be asked at all, and plain string comparison would give a positive value in the first case and a nonzero value in the second.

The split has some quirks. Splitting "1..2" gives an empty middle part, which becomes 0, so it reads as [1, 0, 2]. A trailing dot in "1.2." produces no extra part, because `String.split` drops trailing empty strings. Null and blank both compare equal to "0". I accept that, since a missing version is most sensibly the oldest possible one.

`Character.isDigit` also accepts non-ASCII digits. `Integer.parseInt` goes through `Character.digit` and handles those same digits, so the two agree.

Equality is deliberately left alone. The comment in `equals` already states that version is ignored, and it stays true: two descriptions can compare equal by version without being equal objects. The comparator is therefore inconsistent with equals. I say so in its comment so that nobody drops it into a `TreeSet` expecting deduplication by game.

I also document the version field itself and extend the header comment, so a reader knows the string is interpreted numerically. `getVersion`, `setVersion`, the constructor and every other existing member keep the same behaviour. Nothing a current caller receives changes.

One side effect is worth noting. The class is Serializable and declares no serialVersionUID, so adding public members shifts the computed one. These descriptions are probably rebuilt from parsed text on each device rather than shipped as serialized objects, so this should not matter. That is still worth confirming in the networking code.

A test should cover these cases. The "1.9" versus "1.10" ordering in both directions. Equality of "1.2" and "1.2.0". Suffix tolerance: "2.0b" equals "2.0". Null and blank comparing equal to each other and below "0.1". An overlong part such as "1.99999999999" sorting after "1.5" without throwing. Finally, `Collections.sort` with `VERSION_ORDER` on a small list of descriptions should produce oldest first.

@@ -2,21 +2,41 @@
  * Serializable description of one game offered in the games list, holding its id, name, password
  * flag, card game type, game type, player stats, version and display color, plus a Player set
  * later. toString returns the name, and equality uses only the id, name and password flag.
+ * Versions can be compared numerically, part by part, and a comparator orders games by version.
  */
 package ru.evvalin.view;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import ru.calvalin.logic.Player;
 
 public class GameViewDesc implements Serializable
 {
+    /**
+     * Orders descriptions by version, oldest first, comparing the dot-separated parts as numbers,
+     * so "1.9" comes before "1.10". Games with equal versions compare as 0 even when they are not
+     * equal objects, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<GameViewDesc> VERSION_ORDER = new Comparator<GameViewDesc>()
+    {
+        @Override
+        public int compare(GameViewDesc first, GameViewDesc second)
+        {
+            return compareVersions(first.version, second.version);
+        }
+    };
+
     private int gameId;
     private String name; 
     private boolean needPassword;
     private int cardGameType;
     private int gameType;
     private String userStats;
+    /**
+     * Dot-separated version such as "1.2.10". For comparison each part counts by its leading
+     * digits (0 if none), missing parts count as 0, and a null or blank version is the oldest.
+     */
     private String version;
     private String color;
     /**
@@ -113,6 +133,24 @@
         return version;
     }
 
+    /**
+     * Compares this game's version with another version string numerically, part by part.
+     * Returns a negative number if this game is older, zero if the versions match and a positive
+     * number if it is newer.
+     */
+    public int compareVersionTo(String otherVersion)
+    {
+        return compareVersions(version, otherVersion);
+    }
+
+    /**
+     * Tells whether this game's version is the given one or newer.
+     */
+    public boolean isVersionAtLeast(String minVersion)
+    {
+        return compareVersions(version, minVersion) >= 0;
+    }
+
     public void setVersion(String version)
     {
         this.version = version;
@@ -147,4 +185,47 @@
     {
         this.color = color;
     }
+
+    private static int compareVersions(String first, String second)
+    {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++)
+        {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) return left < right ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version)
+    {
+        if (version == null) return new int[0];
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) return new int[0];
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            numbers[i] = leadingNumber(parts[i].trim());
+        }
+        return numbers;
+    }
+
+    private static int leadingNumber(String part)
+    {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) end++;
+        if (end == 0) return 0;
+        try
+        {
+            return Integer.parseInt(part.substring(0, end));
+        }
+        catch (NumberFormatException e)
+        {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
